The home list adapter handles bad input inconsistently. A block whose id lies below the valid range still gets into the list, although no body layout exists for it. A tap on a banner, nav button or recommended good that is no longer in the lists throws, while the same tap in a body block vanishes silently, along with any index failure raised while opening its target. A failure in one part of the head row silently skips the rest.

Unknown blocks should be dropped, stale taps ignored, and head parts filled independently, each with a log message saying what went wrong. Failures while opening a body target should surface.

I start from what this adapter has to survive. It turns server data into rows and turns taps back into list lookups, so its two natural sources of trouble are blocks it cannot draw and taps that arrive after the lists have changed. Both are treated unevenly today, and where a failure is absorbed, nothing records it.

The block filter in setData is the first gap. It keeps a block when its id minus typeBodyBlockIdStart is below 10, which is an upper limit only. The comment above the method explains that limit: ids from 1010 up would map to the foot-title, foot or more types. Nothing is said about the other end. The base is 1000, so an id of 1000 gives 0 and an id of 7 gives -993, and both pass the check.

Take a response with blocks 1003, 1000 and 7. Under the present condition the differences are 3, 0 and -993, so all three are added to mListBody. The difference is used as the EnumType ordinal, so the second block probably appears as another head row, and the third probably fails with an array index error as soon as the list asks for its view type. One odd block can therefore take down the whole home page. With the new check only 1003 is added, and the other two each produce a message with their place in the response and their id.

I express the range as EnumType.BODY1 to EnumType.BODY9 through a small isBodyBlockId method instead of adding a second number next to the 10. The question being asked is whether the id names a body type, and the enum already answers it. The upper end does not move: 1009 is still accepted and 1010 is still dropped. The comment on setData has to change too, because it describes a one-sided rule.

The alternative would be to keep unknown blocks and fall back to some default type when a row is drawn. I prefer dropping them on arrival. The filter is already there for exactly this purpose, and an unsuitable block that never enters mListBody cannot disturb any position arithmetic that depends on the size of that list. A fallback would also need a layout that suits data of an unknown shape.

Taps are the second gap. onHeadClick calls mListBanner.get(index) and mListButton.get(index) directly, and onFootClick calls getFootInfo(section) directly. A holder probably still has its old index for a moment after the data has been replaced, and RecyclerView itself reports an adapter position of -1 for a row that is no longer bound to the data. The fragment passes fresh results to setData on the same adapter, so lists shrinking under a visible page is an ordinary event.

As an example, suppose the page shows five banners, a reload brings two, and a tap arrives with index 4. Today mListBanner.get(4) throws IndexOutOfBoundsException out of the click handler, and nothing in onHeadClick catches it. Under the new lines the exception is caught at the lookup, the message says there is no banner 4 and gives the current sizes of the four lists, and the method returns. For a recommended good with section -1, the lookup should likewise end in an index error, which now becomes a message about foot row -1.

onBodyClick already shows what the intended behaviour is: a stale tap is not worth a crash. So I follow it and catch IndexOutOfBoundsException in the other handlers instead of writing separate bounds checks, which would have to repeat the position arithmetic for the body and foot rows. What I do not copy is the empty catch block. A tap that does nothing and leaves no trace is very hard to tell apart from a link type that is deliberately ignored.

The try in onBodyClick is also too wide. It covers the lookup, but also ToolsSkip.toGoodsDetails and mListener.onWebClick, so an index error thrown anywhere inside opening a page is taken for a stale tap and disappears. I limit it to the lookup of the content entry. The consequence is real and intended: such a failure now reaches the caller, as it already does for banners and goods, where those calls stand outside any try. Link types other than 1 and 2 still do nothing, and the clickMore branch still sends 888 with the section it receives.

The third gap is the head row. The three setters share one try with an empty catch for Exception. If setBanner throws, setButton and setButton2 never run, so the nav buttons keep whatever the holder had before, and nobody can see why. An empty banner list after a reload is the sort of input that might trigger it, though whether setBanner objects to that still has to be checked. I give each setter its own try in bindHead, so one broken part costs only that part.

I keep Exception as the caught type there. The present code tolerates any failure from those setters, and narrowing it would turn failures that are survived today into crashes. The cast moves outside the guard, however. The body rows cast their holder without protection, and a head row with the wrong holder would be a programming mistake in the type mapping, not bad data. With the two-sided filter, a body block can no longer claim the head type either.

For the wording I use two small methods, logIgnoredClick and logHeadFailure, so that messages have one form. The click message carries the missing target, the sizes of all four lists and the text of the exception. The sizes matter most: they show at once whether the lists were just emptied or whether a single index was off. Everything goes through L.e with one string, which is how this class reports already, so no new import is needed.

What stays uncovered is a tap whose old index is still valid in the new lists. It opens the new entry at that place. Detecting that would require the holders to hand over the entry itself instead of an index, which would change their listener interface, so I leave it out.

A test should pin the filter at its edges: blocks 999, 1000, 1001, 1009 and 1010 passed to setData should give the same item count as 1001 and 1009 alone, and asking for every row's view type should not throw. For taps, calling the holder listener with an index just past each list should neither throw nor reach the caller's listener, while a valid index should still open its target. For the head, a holder whose setBanner throws should still receive both button calls. Finally, an IndexOutOfBoundsException thrown by the caller's onWebClick during a body tap should come out of onBodyClick.

@@ -102,7 +102,14 @@
         @Override
         public void onHeadClick(Context context, int section, int index) {
             if (section == 0) {
-                InfoIndexBanner bannerInfo = mListBanner.get(index);
+                InfoIndexBanner bannerInfo;
+                try {
+                    bannerInfo = mListBanner.get(index);
+                } catch (IndexOutOfBoundsException e) {
+                    // The banners were replaced after this view was filled.
+                    logIgnoredClick("banner " + index, e);
+                    return;
+                }
                 int link_type = bannerInfo.getLink_type();
                 String link_url = bannerInfo.getLink_url();
                 if (1 == link_type) {
@@ -112,7 +119,14 @@
                     mListener.onWebClick(link_url);
                 }
             } else if (1 == section) {
-                InfoIndexButton buttonInfo = mListButton.get(index);
+                InfoIndexButton buttonInfo;
+                try {
+                    buttonInfo = mListButton.get(index);
+                } catch (IndexOutOfBoundsException e) {
+                    // The buttons were replaced after this view was filled.
+                    logIgnoredClick("button " + index, e);
+                    return;
+                }
                 if (4 == buttonInfo.getType()) {
                     return;
                 }
@@ -129,9 +143,10 @@
         }
 
         // Here section is the block's adapter position, which getBodyInfo converts. The clickMore
-        // index sends 888. A content index outside the block's list throws
-        // IndexOutOfBoundsException, which is swallowed, so the click is ignored; link types other
-        // than 1 and 2 also do nothing.
+        // index sends 888. A section without a block, or a content index outside the block's list,
+        // is logged and the click is ignored; link types other than 1 and 2 do nothing. Only the
+        // lookup is guarded, so a failure while opening the target is not mistaken for a stale
+        // click.
         @Override
         public void onBodyClick(Context context, int section, int index) {
             // 更多
@@ -139,18 +154,21 @@
                 mListener.onOtherClick(888, section, null);
                 return;
             }
+            InfoIndexBodyContent bodyContentInfo;
             try {
-                InfoIndexBodyContent bodyContentInfo = getBodyInfo(section).getContent().get(index);
-                int link_type = bodyContentInfo.getLink_type();
-                String link_url = bodyContentInfo.getLink_url();
-                if (1 == link_type) {
-                    // 商品详情
-                    ToolsSkip.toGoodsDetails(context, link_url);
-                } else if (2 == link_type) {
-                    // 网页链接
-                    mListener.onWebClick(link_url);
-                }
+                bodyContentInfo = getBodyInfo(section).getContent().get(index);
             } catch (IndexOutOfBoundsException e) {
+                logIgnoredClick("content " + index + " in body row " + section, e);
+                return;
+            }
+            int link_type = bodyContentInfo.getLink_type();
+            String link_url = bodyContentInfo.getLink_url();
+            if (1 == link_type) {
+                // 商品详情
+                ToolsSkip.toGoodsDetails(context, link_url);
+            } else if (2 == link_type) {
+                // 网页链接
+                mListener.onWebClick(link_url);
             }
         }
 
@@ -158,7 +176,14 @@
         public void onFootClick(Context context, int section) {
             // section is the foot row's adapter position, which getFootInfo converts into a goods
             // index.
-            InfoIndexFoot footInfo = getFootInfo(section);
+            InfoIndexFoot footInfo;
+            try {
+                footInfo = getFootInfo(section);
+            } catch (IndexOutOfBoundsException e) {
+                // The goods were cleared or replaced after this row was filled.
+                logIgnoredClick("foot row " + section, e);
+                return;
+            }
             ToolsSkip.toGoodsDetails(context, footInfo.getGoods_id(), footInfo.getDbgd_type());
         }
 
@@ -175,9 +200,9 @@
 
     /**
      * Replaces everything: all four lists are cleared, including the recommended goods, and null
-     * data leaves only the head, foot title and more rows. Only blocks whose id minus 1000 is
-     * below 10 are kept, e.g. 1009 is kept and 1010 dropped, since ids from 1010 up would map to
-     * the foot-title, foot or more types.
+     * data leaves only the head, foot title and more rows. Only blocks with ids from 1001 to 1009
+     * are kept, since any other id would map to the type of another row, e.g. 1000 to the head and
+     * 1010 to the foot title, or to no type at all. Each dropped block is logged with its id.
      */
     public void setData(InfoIndex data) {
         mListBanner.clear();
@@ -190,8 +215,11 @@
             mListButton.addAll(data.getNav());
             L.e("BlocksData"+data.getBlocks());
             for (int i=0;i<data.getBlocks().size();i++){
-                if ( (data.getBlocks().get(i).getBlock_id() - typeBodyBlockIdStart) < 10){
-                    mListBody.add(data.getBlocks().get(i));
+                InfoIndexBody infoBody = data.getBlocks().get(i);
+                if (isBodyBlockId(infoBody.getBlock_id())) {
+                    mListBody.add(infoBody);
+                } else {
+                    L.e("Index block " + i + " dropped, unknown block_id " + infoBody.getBlock_id());
                 }
             }
         }
@@ -276,15 +304,8 @@
         switch (type) {
             // head
             case HEAD: // 0: 头部
-                // Any exception from the cast or the setters is swallowed, and the head row simply
-                // is not updated.
-                try {
-                    HolderIndexHead holderHead = (HolderIndexHead) holder;
-                    holderHead.setBanner(mListBanner);
-                    holderHead.setButton(mListButton);
-                    holderHead.setButton2(mListButton);
-                } catch (Exception e) {
-                }
+                // Exceptions from the setters are logged in bindHead and do not get out of it.
+                bindHead((HolderIndexHead) holder);
                 break;
             // body
             case BODY1:
@@ -384,6 +405,54 @@
         } else return EnumType.FOOT;
     }
 
+    /**
+     * True if the id belongs to one of the body types, that is, if the id minus the base is the
+     * ordinal of BODY1 to BODY9.
+     */
+    private static boolean isBodyBlockId(int blockId) {
+        int ordinal = blockId - typeBodyBlockIdStart;
+        return ordinal >= EnumType.BODY1.ordinal() && ordinal <= EnumType.BODY9.ordinal();
+    }
+
+    /**
+     * Fills the three parts of the head row one by one. A part that fails is logged, and the parts
+     * after it are still filled.
+     */
+    private void bindHead(HolderIndexHead holderHead) {
+        try {
+            holderHead.setBanner(mListBanner);
+        } catch (Exception e) {
+            logHeadFailure("setBanner", mListBanner.size(), e);
+        }
+        try {
+            holderHead.setButton(mListButton);
+        } catch (Exception e) {
+            logHeadFailure("setButton", mListButton.size(), e);
+        }
+        try {
+            holderHead.setButton2(mListButton);
+        } catch (Exception e) {
+            logHeadFailure("setButton2", mListButton.size(), e);
+        }
+    }
+
+    private void logHeadFailure(String part, int size, Exception e) {
+        L.e("Index head " + part + " failed with " + size + " entries: " + e);
+    }
+
+    /**
+     * Reports a click whose target is no longer in the lists. The list sizes show whether the data
+     * was replaced or emptied in the meantime.
+     */
+    private void logIgnoredClick(String target, IndexOutOfBoundsException e) {
+        L.e("Index click ignored, no " + target
+                + " (banners " + mListBanner.size()
+                + ", buttons " + mListButton.size()
+                + ", blocks " + mListBody.size()
+                + ", goods " + mListFoot.size()
+                + "): " + e.getMessage());
+    }
+
     private InfoIndexBody getBodyInfo(int position) {
         return mListBody.get(position - typeHeadItemCount);
     }
